During a gift combo, every successful continue reply overwrites the local balance with the server's figure, even though that figure cannot include taps made since the request went out. Those taps are in effect refunded on screen, so a fast tapper is allowed more gifts than the account can pay for, and the overrun only surfaces later as failed gifts. After any successful combo reply, the local balance should still account for every tap the server has not answered for yet. Taps the account can really afford must stay possible, including those covered by cNum.

The tap handler on fltCombo is optimistic: it lowers balance itself, refuses the tap if the result is negative, and otherwise raises stepCombo. The Timer task drains stepCombo and passes the count on to comboContinue. Between a tap and the reply that covers it there is therefore a window in which only this component knows that money has been spent.

The reply handler ignores that window. On err_code 0 the continue observer assigns it.user_balance straight to balance, and that value describes the account as the server sees it after the request it has just processed. Taps made while the request was travelling are still in stepCombo, or already in a later request, and their deductions vanish with the assignment.

A concrete case makes it plain. Take a balance of 1000, a price of 1.0, a count of 1, one receiver and cNum at 0, so a tap costs 100. Three taps bring balance to 700 and a tick drains them. Two more taps bring it to 500, and then the reply arrives with user_balance 700. Today balance jumps back to 700 and seven further taps pass the check, making twelve in a combo that can only pay for ten.

With the cost of unanswered taps kept, the same reply computes 700 minus the 200 held for the two waiting taps and leaves balance at 500. Five more taps are accepted, and the next one takes balance to -100 and goes down the existing path with the recharge dialog and completed. The limit then falls where the account's money actually runs out.

Remembering only the cost of taps still in stepCombo is the smallest remedy, but it covers just half of the window. If a reply takes longer than one Timer period, a second request is already out and its taps are no longer in stepCombo. Say three taps are drained, then two, and one more is waiting, with local balance at 400. The first reply says 700; subtracting only the waiting tap gives 600, which is still 200 too generous. So I also keep the cost of each open request, oldest first. The first reply closes the 300 entry, the remaining 200 and 100 are subtracted, and balance stays at 400.

The other obvious route is to ignore the server's balance while a combo runs and trust local arithmetic alone. I reject that because the server figure also reflects changes this component knows nothing about, such as a top-up or spending elsewhere. Taking the server's number as the base and subtracting only what it cannot know yet keeps that benefit.

The stored cost has to be what the tap really deducted, not a step count multiplied by the price later. A non-coupon tap costs nothing while cNum is at least the gift count, so one batch can mix free and paid taps. I therefore work out the cost once per tap, deduct it, and add exactly that amount next to stepCombo. The two deduction branches in the handler use the same formula, so they fold into one calculation: price times 100 times count times receivers, or zero when cNum covers a non-coupon tap. The multiplication order stays as it is, so each deduction keeps its value.

The step count and its cost have to move together. The Timer thread drains while the UI thread taps and handles replies, so if the cost left the waiting total before it reached the open requests, a reply landing in between would miss it. One drain under the component lock does both, and completed and the Timer task share it. In completed the cost is simply cleared, because those steps go out with the commit, or are discarded on error, and the combo is over either way.

Any continue reply closes the oldest entry, before err_code is looked at. A rejected reply is still an answer, and leaving its cost in place would hold back money for a request that is finished. An outright request failure probably arrives through its own observer and ends the combo, so I leave that path alone; the next combo starts with an empty record anyway. Closing on an empty record does nothing, which covers a stale reply that arrives when no request is open.

comboContinue has one branch that needs care. When comboCount is at most 1 it returns without sending anything, although the steps have already been drained. No reply will ever come for them, so their recorded cost would weigh on balance for the rest of the combo. That branch has to take back the newest entry. I leave the early return itself as it is, since whether those steps ought to be sent is a separate question.

The commit reply sets balance in the same way, so it goes through the same calculation. With nothing outstanding it yields the server's figure as before. If a new combo has started by the time an old commit answers, the new combo's unanswered taps are no longer wiped out. ComboSendSuccess clears both the waiting cost and the open requests, under the lock, so a combo never inherits its predecessor's debts. The price is that a late continue reply from the old combo may close the new combo's first entry; the next reply then corrects balance.

Subtracting can in principle go below zero, for instance when the user spends elsewhere in the middle of a combo and the server's figure drops. The handler refuses any tap when balance is negative, including one that costs nothing, so a negative result would block taps covered by cNum. I floor the settled value at zero: a paid tap still overdraws from there and is refused, while a free one passes. The balance posted on the event bus remains the raw server value, because listeners there probably expect the account figure and not this component's estimate.

The scheme relies on continue replies coming back one per request and in order. That is probably so with one request per tick, but it still has to be checked in the view model, particularly if replies are posted from a background thread, where two quick ones could collapse into one. A lost reply would leave one entry too many and make the component too strict until the next combo, which is the safer side to err on but would still refuse gifts the user can afford.

A test should pin the two sequences above, expecting balance 500 after the reply in the first and 400 after each of the two replies, 700 and then 500, in the second. It should also cover a batch with one tap paid by cNum and one charged, a rejected reply followed by a successful one, the early return in comboContinue leaving no cost behind, and a second combo starting while a request from the first is open. A last case with a server figure below the outstanding cost should end at 0 and still accept a tap covered by cNum.

@@ -83,6 +83,16 @@
      * task and by completed, always under the component lock.
      */
     var stepCombo = 0
+    /**
+     * What the taps in stepCombo cost locally, in the scale of balance; always changed together
+     * with stepCombo under the component lock.
+     */
+    private var stepCost = 0.0
+    /**
+     * Cost of each continue request whose reply is still open, oldest first; guarded by the
+     * component lock.
+     */
+    private val openRequestCosts = mutableListOf<Double>()
     var animatorComboPb: ObjectAnimator? = null
     /**
      * Set while completed cancels the bar so the animator's end listener does not call completed
@@ -155,15 +165,9 @@
         binding.comboPb.progress = 1f
 
         binding.fltCombo.g(0, 50) {
-            if (config?.ctype == "coupon") {
-                // Cost is price × 100 × count × receivers, with an empty or null uids list
-                // counting as one; for example 1.5 × 100 × 10 × 3 deducts 4500.
-                balance -= (config?.price ?: 0.0) * 100 * (config?.count ?: 1) * (config?.uids?.takeIf { it.isNotEmpty() }?.size ?: 1)
-            } else {
-                if (config?.ctype != "coupon" && cNum < (config?.count ?: 1)) {
-                    balance -= (config?.price ?: 0.0) * 100 * (config?.count ?: 1) * (config?.uids?.takeIf { it.isNotEmpty() }?.size ?: 1)
-                }
-            }
+            // Taken before cNum is reduced below, so the recorded cost is exactly what is deducted.
+            val tapCost = costOfTap()
+            balance -= tapCost
             // A tap that overdraws is not added to stepCombo; only earlier steps are committed by
             // completed.
             if (balance < 0) {
@@ -172,19 +176,23 @@
                 completed(error = false, comeFrom = 2)
             } else {
                 if (cNum >= (config?.count ?: 1)) cNum -= (config?.count ?: 1)
-                // Locked because the Timer thread reads and zeroes stepCombo concurrently.
-                synchronized(this@LiveComboComponent) { stepCombo++ }
+                // Locked because the Timer thread reads and zeroes both values concurrently.
+                synchronized(this@LiveComboComponent) {
+                    stepCombo++
+                    stepCost += tapCost
+                }
                 handleDisplay()
                 playQuickGiftPathAnimation()
             }
         }
 
-        // On success the server balance replaces the local one; a reported failed count ends the
-        // combo with error, otherwise the panel callback reopens it for the same receiver.
+        // On success the server balance, less the cost of unanswered taps, replaces the local one;
+        // a reported failed count ends the combo with error, otherwise the panel callback reopens
+        // it for the same receiver.
         viewModel.rspComboEndData.observe(this) {
             if (it.common?.err_code == 0) {
                 LiveEventBus.get("gift.combo.end.success", Int::class.java).post(it.user_balance)
-                balance = it.user_balance.toDouble()
+                settleBalance(it.user_balance.toDouble())
                 if (it.failed_num > 0) {
                     completed(error = true, comeFrom = 3)
                 } else {
@@ -210,9 +218,11 @@
             completed(error = true, comeFrom = 7)
         }
         viewModel.rspComboContinueData.observe(this) {
+            // Accepted or rejected, this reply answers the oldest open request.
+            closeOldestRequest()
             if (it.common?.err_code == 0) {
                 LiveEventBus.get("gift.combo.continue.success", Int::class.java).post(it.user_balance)
-                balance = it.user_balance.toDouble()
+                settleBalance(it.user_balance.toDouble())
                 if (it.failed_num > 0) {
                     if (Session.isDopSerKeyTwo) binding.root.context.d("comboContinue 失败个数：" + it.failed_num)
                     XLog.i("LiveComboView", "comboContinue 失败个数=" + it.failed_num)
@@ -277,12 +287,9 @@
      */
     fun completed(error: Boolean = false, comeFrom: Int) {
         XLog.i("LiveComboView", "completed-error=$error comeFrom= $comeFrom")
-        // Draining under the lock keeps a step taken by the Timer from being committed twice.
-        val stepComboTemp = synchronized(this) {
-            val taken = stepCombo
-            stepCombo = 0
-            taken
-        }
+        // Draining under the lock keeps a step taken by the Timer from being committed twice. The
+        // combo is over, so the cost of these steps is not held open.
+        val stepComboTemp = takeSteps(awaitReply = false)
         LiveRoomManager.dataCollector.isComboing = false
 
         // With error true the server has already rejected the combo, so no commit is sent.
@@ -385,7 +392,12 @@
         config = it
         it.comboNum = 1
         comboCount = 0
-        stepCombo = 0
+        // Requests still open from an earlier combo must not weigh on the balance of this one.
+        synchronized(this) {
+            stepCombo = 0
+            stepCost = 0.0
+            openRequestCosts.clear()
+        }
         cNum = it.cNum
         balance = it.userBalance.toDouble()
         senToUid = it.toUid
@@ -467,11 +479,7 @@
             // the UI thread.
             override fun run() {
                 XLog.i("LiveComboView", "scheduleAtFixedRate every 2 second  packageDurationTime=$packageDurationTime")
-                val stepComboTemp = synchronized(this@LiveComboComponent) {
-                    val taken = stepCombo
-                    stepCombo = 0
-                    taken
-                }
+                val stepComboTemp = takeSteps(awaitReply = true)
                 if (stepComboTemp > 0) {
                     XLog.i("LiveComboView", "scheduleAtFixedRate stepComboTemp=$stepComboTemp")
                     comboContinue(stepComboTemp)
@@ -486,12 +494,55 @@
     }
 
     /**
+     * Cost of one tap in the scale of balance: price × 100 × count × receivers, with an empty or
+     * null uids list counting as one; for example 1.5 × 100 × 10 × 3 costs 4500. A non-coupon tap
+     * covered by cNum costs nothing.
+     */
+    private fun costOfTap(): Double {
+        val giftCount = config?.count ?: 1
+        if (config?.ctype != "coupon" && cNum >= giftCount) return 0.0
+        val receiverCount = config?.uids?.takeIf { it.isNotEmpty() }?.size ?: 1
+        return (config?.price ?: 0.0) * 100 * giftCount * receiverCount
+    }
+
+    /**
+     * Drains stepCombo together with its cost and returns the step count. With awaitReply the cost
+     * moves to the open requests in the same locked step, so a reply never misses it.
+     */
+    private fun takeSteps(awaitReply: Boolean): Int = synchronized(this) {
+        val taken = stepCombo
+        if (awaitReply && taken > 0) openRequestCosts.add(stepCost)
+        stepCombo = 0
+        stepCost = 0.0
+        taken
+    }
+
+    private fun closeOldestRequest() {
+        synchronized(this) {
+            if (openRequestCosts.isNotEmpty()) openRequestCosts.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes over the server balance less everything the server has not answered for yet. Floored at
+     * 0 so that taps covered by cNum are not refused for a negative balance.
+     */
+    private fun settleBalance(serverBalance: Double) {
+        val openCost = synchronized(this) { stepCost + openRequestCosts.sum() }
+        balance = (serverBalance - openCost).coerceAtLeast(0.0)
+    }
+
+    /**
      * A combo of one tap sends no continue request; steps drained by the caller are then not sent
-     * by this call.
+     * by this call, and their cost is no longer held open.
      */
     private fun comboContinue(stepComboTemp: Int) {
         if (comboCount <= 1) {
             XLog.i("LiveComboView", "comboContinue comboCount<=1 ")
+            // No reply will come for these steps, so the entry just added is taken back.
+            synchronized(this) {
+                if (openRequestCosts.isNotEmpty()) openRequestCosts.removeAt(openRequestCosts.lastIndex)
+            }
             return
         }
         val sendGiftReceiver = SendGiftReceiver(sendGiftToUid, 0)
